On the trip map, when a pan or zoom ends within a second of the last annotation or marker load, the load for the new area is thrown away. The user is then left looking at an area without its annotations until they move the map again. Marker refreshes after a list reload are lost the same way. A load that falls inside the one-second window should happen once the window has passed, using the area of the latest movement. Loads must still start at most once per second, and none held back this way may start after the screen is destroyed.

Two paths start loader threads here, and both sit behind the same gate. reloadTrip starts an SKMarkerLoaderThread and onMapRegionChangeEnded starts an SKAnnotationLoaderThread, each only if more than 1000 ms have passed since lastRegionChangeTime. Neither has an else branch, so a call that arrives too early simply does nothing. The comment on reloadTrip says so plainly: such calls are dropped, not delayed.

Dropping is the right policy for the middle of a burst and the wrong one for its end. Someone who flicks the map twice in quick succession cares about where it comes to rest, and that last movement is exactly the one the gate discards. The map then sits over an area whose annotations nobody has asked for, and only another gesture after the window puts it right.

The field being static makes this easier to hit. It is shared by every instance and by both paths, so a marker refresh can swallow a region load and the other way round. An activity that has just opened can even lose its first load because a previous one used the gate a moment earlier. The loader calls reloadTrip from its finally block when the bundle flag is set, so a refresh after a list reload is lost whenever the user has just moved the map.

Take a region load that starts at t=0 and a second pan that ends at t=600. At present the elapsed time is 600, which is not greater than 1000, so the second bounding box is forgotten. With the new behaviour the call finds 600 elapsed, works out a wait of 1000 - 600 + 1 = 401 ms and schedules itself. At t=1001 the elapsed time is 1001, the gate opens, and the annotations for the second area are loaded.

The extra millisecond matters because the comparison is strict. At exactly 1000 ms elapsed the present test still refuses, and I want to keep the same limit instead of quietly changing it to "greater or equal". With the extra one, an elapsed time of 1000 gives a wait of 1 ms, and the retry passes. If the timer and the wall clock disagree slightly and the retry comes early, it is refused again and waits the small remainder, so nothing is lost.

I considered two simpler routes. Removing the gate would start a thread for every gesture, which is what it exists to prevent. Giving each path its own timestamp would stop them blocking one another, but the last pan of a quick series would still vanish, and the total rate of starts could double. Holding the late call back until the window closes solves the actual problem and leaves the limit as it is.

For region changes only the latest area is worth loading. So onMapRegionChangeEnded records the bounding box in latestRegion first and then tries to load, and the load reads the field at the moment it starts. If three pans end at 200, 500 and 800 ms after a start, each one replaces the waiting retry, all of them aim for the same moment at 1001 ms, and a single thread runs for the third area. A pan that gets through directly also removes any waiting retry first, so an older area cannot come back afterwards.

The two paths can both be waiting at once. Whichever runs first takes the window, and the other finds it closed and waits for the next one, so both happen roughly a second apart. That is slower than running them together, but it respects the shared limit, and today one of them would not run at all.

Threads need some care. The loader makes its call to reloadTrip on its own background thread, while the map callbacks probably arrive on some other one. Checking the timestamp and then setting it is two separate steps today, and now that retries arrive from the UI thread as well, I prefer to do both in one static synchronized method, claimLoadSlot, which returns 0 when the caller may start and the wait otherwise. latestRegion is volatile because it is written in the callback and may be read on the UI thread. In the worst interleaving the same area is loaded twice, which wastes a little work but shows nothing wrong.

Destruction is the other risk, since a retry that fires afterwards would start a thread on a dead activity. onDestroy already cancels the running region thread, so it is the natural place to clear the handler too. Clearing alone is not enough: a loader still finishing its query could call reloadTrip and schedule a retry after the queue has been emptied. For that reason onDestroy also sets a flag, and both retries check it before doing anything. The retries and onDestroy all run on the UI thread, so a plain boolean is sufficient. An immediate start from such a late loader behaves as it does now; I leave that alone.

Nothing changes in the signatures. GuideBrowserMapSKActivity reloads the list through reloadCursor and reloadPoiList, and calls super.onDestroy(), so it should pick up the new behaviour as it stands. What it can notice is that a marker refresh which used to be skipped now takes place a little later. The retry for a region goes to a private method and not back through onMapRegionChangeEnded, because a subclass that overrides that callback would otherwise see a movement that never took place. The comments that describe dropped calls, and the one in the loader about which thread is involved, have to say what is now true.

A test should pin down the timing and the choice of area. With a start at 0 and region changes at 300 and 600, exactly one more annotation load should begin, after 1000 ms have passed, and it should carry the second box. A reloadTrip at 600 should likewise lead to one marker load after the window, and a call made more than 1000 ms after the last start should begin at once. Finally, destroying the activity while a retry is waiting should mean that no further thread starts, including when reloadTrip is called inside the window after onDestroy.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
@@ -103,10 +105,41 @@
 
     /**
      * Static, so it is shared by every instance and by both reloadTrip and onMapRegionChangeEnded.
-     * A start by either one blocks the other for 1000 ms; for example, a region change at t=0
-     * makes a reloadTrip at t=600 do nothing.
+     * A start by either one holds the other back until more than LOAD_INTERVAL_MS has passed; for
+     * example, a region change at t=0 makes a reloadTrip at t=600 wait until t=1001.
      */
     private static long lastRegionChangeTime;
+
+    private static final long LOAD_INTERVAL_MS = 1000;
+
+    // Runs the loads that had to wait, on the UI thread.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    // Bounding box of the last finished pan or zoom; a load that had to wait uses this one.
+    private volatile SKCoordinateRegion latestRegion;
+
+    // Set in onDestroy, so a load scheduled by a late background call does not start.
+    private boolean loadsStopped;
+
+    private final Runnable pendingTripReload = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!loadsStopped) {
+                reloadTrip();
+            }
+        }
+    };
+
+    private final Runnable pendingRegionLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!loadsStopped) {
+                loadLatestRegion();
+            }
+        }
+    };
 
     protected boolean autoScrollEnabled=true;
 
@@ -606,23 +639,42 @@
 
 	/**
 	 * Starts a marker loader thread, at most once per second, using the shared
-	 * lastRegionChangeTime. Calls that fall inside the window are dropped, not delayed.
+	 * lastRegionChangeTime. Calls that fall inside the window are merged into one start after it.
 	 */
 	protected final void reloadTrip() {
-		if (System.currentTimeMillis() - lastRegionChangeTime > 1000) {
-            lastRegionChangeTime = System.currentTimeMillis();
-            poiLoadTask = new SKMarkerLoaderThread(this);
-            poiLoadTask.start();
-        }
+        loadHandler.removeCallbacks(pendingTripReload);
+        long wait = claimLoadSlot();
+        if (wait > 0) {
+            loadHandler.postDelayed(pendingTripReload, wait);
+            return;
+        }
+        poiLoadTask = new SKMarkerLoaderThread(this);
+        poiLoadTask.start();
+	}
+
+	/**
+	 * Returns 0 and marks the current time as the last start if a loader thread may start now;
+	 * otherwise returns the number of milliseconds to wait. Called from several threads.
+	 */
+	private static synchronized long claimLoadSlot() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRegionChangeTime;
+        if (elapsed > LOAD_INTERVAL_MS) {
+            lastRegionChangeTime = now;
+            return 0;
+        }
+        return LOAD_INTERVAL_MS - elapsed + 1;
 	}
 
     /**
-     * Cancels both loader threads and destroys loader 0 so that no background work calls back into
-     * this activity, then drops the references it holds.
+     * Drops the loads still waiting to start, cancels both loader threads and destroys loader 0 so
+     * that no background work calls back into this activity, then drops the references it holds.
      */
     @Override
 	protected void onDestroy() {
         super.onDestroy();
+        loadsStopped = true;
+        loadHandler.removeCallbacksAndMessages(null);
         if (regionLoadTask != null) {
             regionLoadTask.cancel();
             regionLoadTask = null;
@@ -682,15 +734,24 @@
 
 	/**
 	 * When a pan or zoom ends, it starts an annotation loader for the new bounding box, throttled
-	 * by the same one-second window as reloadTrip.
+	 * by the same one-second window as reloadTrip. Inside the window the load waits, and only the
+	 * latest bounding box is loaded.
 	 */
 	@Override
 	public void onMapRegionChangeEnded(SKCoordinateRegion boundingBox) {
-		if (System.currentTimeMillis() - lastRegionChangeTime > 1000) {
-            lastRegionChangeTime = System.currentTimeMillis();
-            regionLoadTask = new SKAnnotationLoaderThread(this, boundingBox, true);
-            regionLoadTask.start();
-        }
+        latestRegion = boundingBox;
+        loadLatestRegion();
+	}
+
+	private void loadLatestRegion() {
+        loadHandler.removeCallbacks(pendingRegionLoad);
+        long wait = claimLoadSlot();
+        if (wait > 0) {
+            loadHandler.postDelayed(pendingRegionLoad, wait);
+            return;
+        }
+        regionLoadTask = new SKAnnotationLoaderThread(this, latestRegion, true);
+        regionLoadTask.start();
 
 	}
 
@@ -928,7 +989,8 @@
 
                 // A query exception gives a null cursor. The finally block still calls reloadTrip
                 // when the bundle flag is set, so the markers are refreshed even after a failed
-                // query; this runs on the loader's background thread.
+                // query. The call is made on the loader's background thread; inside the one-second
+                // window the marker thread is started later, from the UI thread.
                 try {
 
                    return getPoiDataSource().queryGuides(
